The refund form's submit flow is fragile. A field holding only spaces counts as filled, so submit becomes available for a blank entry, and those spaces are sent as they are. Tapping submit again while a request is still running sends the same refund request again. An invalid phone number simply makes the tap do nothing, with no hint of what is wrong. Submit's availability before the first keystroke depends on the layout. The form should be submittable only when it is really complete and no request is pending. It should point at a bad phone number and become usable again after a failure.

Today the enabled state of the submit button is decided only in onTextChange, which ButterKnife calls when any of the three inputs changes. It checks TextUtils.isEmpty on the raw getText().toString() of etRealName, etPhoneNum and etNote. Nothing trims the text, so a note of three spaces is not empty and counts as filled. Nothing calls this check at startup either, so until the first keystroke the button is in whatever state the layout declares.

The submit branch of onViewClick reads the raw text again and passes the phone text to DataUtils.checkPhoneNumber. If that returns false, it returns. This screen shows nothing of its own on that path; checkPhoneNumber is probably a plain boolean check, though whether it shows anything itself still has to be checked. Otherwise the branch calls applyRefundPresenter.upApplyRefundInfo with the raw name, phone and note and the order id. Nothing records that a request is now in flight, and the button stays enabled. A second tap before onUpApplyRefundInfoSuc or onUpApplyRefundInfoFail arrives therefore sends a second identical request for the same order.

The callbacks do not touch the button at all. onUpApplyRefundInfoFail only toasts the message, and onUpApplyRefundInfoSuc either returns result code 1639 and finishes or, for a null bean, does nothing. Once submission tracks a pending state, both of those paths have to clear it. Otherwise the form would stay locked after a failure.

I want one place that decides whether submit is available, and it needs two inputs: whether the form is complete, and whether a request is pending. I add a boolean isSubmitting field and a private updateSubmitState that enables and makes clickable the button only when isSubmitting is false and isFormComplete is true. isFormComplete checks the three fields through getInputText, which returns the text trimmed. The same helper supplies the values that are sent, so what enables the button and what reaches the presenter cannot disagree. onTextChange stays public with the same name, because the generated binding calls it, and its body now just delegates to updateSubmitState.

I considered keeping the pending state only in the button, by disabling tvSubmit and relying on its enabled flag. But every keystroke runs onTextChange, and under the old rule that would re-enable the button in the middle of a request. The pending state has to be something the enable rule itself consults, so a separate field is the honest place for it. I also considered guarding the submit branch with isFormComplete only, without a pending flag. That still allows the double request, which is the more serious problem because it hits the server.

The submit branch becomes stricter in order. After the null check on exchangeOrderBean, it returns if isSubmitting is set, which covers a tap that gets through in the moment before the disabled state takes effect. It then re-checks isFormComplete, refreshing the button and returning if the form is not complete. It reads the trimmed values once and validates the trimmed phone number. When the number is invalid it marks etPhoneNum with setError, moves focus there and puts the cursor at the end. The error icon clears itself when the user next types, since TextView resets the error on text-changing input, so I need no extra code for that.

There is no string resource for that phone message that this screen already uses, so the message is written inline in Chinese, matching the user-facing language. Moving it into resources can follow separately.

Only after validation does the branch set isSubmitting to true and call updateSubmitState, and then it calls the presenter. The order matters. If the presenter ever reports failure synchronously inside upApplyRefundInfo, for example for a missing network, onUpApplyRefundInfoFail runs after the flag is set. It clears the flag again, and the form ends up usable. Setting the flag after the call would leave it stuck at true in that case.

In onUpApplyRefundInfoFail I clear isSubmitting and call updateSubmitState before showing the unchanged message, so the form keeps its input and submit comes back exactly when the fields are still complete. In onUpApplyRefundInfoSuc the non-null path is untouched: the bean goes back under "key_order_bean" with code 1639 and the screen finishes. I deliberately leave isSubmitting set there so nothing can be tapped during the finish. The null path now clears the flag and refreshes the button, because the screen stays open and the user must be able to try again. The comment on that path has to say so.

In onCreate I call updateSubmitState right after showView. The views are already bound at that point, since showView uses them in the same place, so the button starts disabled regardless of the layout. The header comment of the class describes the flow as "every edit re-evaluates whether submit is enabled" and "submit hands the inputs" to the presenter. Both become incomplete, so I rewrite it to mention the initial state, the trimming, the phone marking and the pending lock. The comment on the phone check in the submit branch and the one in the failure callback are adjusted the same way.

Take a name "Li", phone "13800138000" and a note of three spaces. Today onTextChange sees three non-empty strings and enables submit, and a tap sends "   " as the note. With the new lines getInputText returns "" for the note, isFormComplete is false, and submit stays disabled. A phone typed as " 13800138000" with a leading space is today passed to checkPhoneNumber untrimmed, where it probably fails, and the tap silently does nothing. Now the trimmed "13800138000" is checked and sent. If the user writes "1380" instead, the phone field shows the error and gets focus rather than nothing happening.

For the double tap: today two quick taps with a valid form produce two calls to upApplyRefundInfo with the same order id. Now the first tap sets isSubmitting and disables the button, and the second is ignored, so there is exactly one call. If that call fails, the toast appears, isSubmitting is false again and submit is enabled because the fields are still complete.

Callers are unaffected. The fragment that opens this screen still passes the order under "key_order_bean" and still receives 1639 with the updated bean on success, and the binding's calls to onTextChange and onViewClick keep their signatures. One visible difference for the server is that values arrive trimmed. That is what a user means by them and it does not change any format.

A test should pin down these behaviours. Whitespace-only fields keep submit disabled, including right after creation. An invalid phone sets an error on etPhoneNum and never reaches the presenter. Two submit clicks produce one presenter call. A failure callback re-enables submit when the fields are complete. A null success result does the same without finishing, and a non-null success still sets 1639 and finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a redeemed order passed in by the caller and collects a name, phone number and note for a
  * refund request. onCreate creates the presenter, reads the order bean from the intent and fills
- * the read-only order views. Every edit in any of the three inputs re-evaluates whether submit is
- * enabled. Submit hands the inputs and the order id to the presenter, which reports back through
- * onUpApplyRefundInfoSuc or onUpApplyRefundInfoFail. On success the updated order is returned to
- * the caller and the screen closes.
+ * the read-only order views. Submit starts disabled, and every edit in any of the three inputs
+ * re-evaluates whether it is enabled; an input counts only for what remains after trimming. Submit
+ * checks the phone number, marking the phone field when it is invalid, then hands the trimmed
+ * inputs and the order id to the presenter, which reports back through onUpApplyRefundInfoSuc or
+ * onUpApplyRefundInfoFail. Submit stays disabled while that request is pending. On success the
+ * updated order is returned to the caller and the screen closes.
  */
 package com.ixnerel.videos.view.activity.personal_model;
 
@@ -49,6 +51,11 @@
      * handlers do nothing while it is null.
      */
     private MineExchangeOrderBean exchangeOrderBean;
+    /**
+     * True from the moment a request is handed to the presenter until it reports back; while it
+     * is set the submit button stays disabled so the same refund is not requested twice.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.riv_shop)
     RoundedImageView roundedImageView;
     @BindView(R.id.tv_name)
@@ -85,6 +92,9 @@
         // result in onUpApplyRefundInfoSuc.
         exchangeOrderBean = (MineExchangeOrderBean) intent.getExtras().getSerializable("key_order_bean");
         showView(exchangeOrderBean);
+        // The layout's own enabled state is not relied on; submit starts disabled until the form
+        // is complete.
+        updateSubmitState();
     }
 
     /**
@@ -135,24 +145,64 @@
                 break;
             case R.id.tv_submit:// 提交
                 if (exchangeOrderBean == null) return;
-                // An invalid phone number ends the submit here, before the presenter is called.
-                if (!DataUtils.checkPhoneNumber(etPhoneNum.getText().toString())) return;
-                applyRefundPresenter.upApplyRefundInfo(etRealName.getText().toString(), etPhoneNum.getText().toString(), etNote.getText().toString(), exchangeOrderBean.getId());
+                // A further tap while a request is pending is ignored.
+                if (isSubmitting) return;
+                if (!isFormComplete()) {
+                    updateSubmitState();
+                    return;
+                }
+                String realName = getInputText(etRealName);
+                String phoneNum = getInputText(etPhoneNum);
+                String note = getInputText(etNote);
+                // An invalid phone number ends the submit here, before the presenter is called,
+                // and the phone field is marked so the user knows what to correct.
+                if (!DataUtils.checkPhoneNumber(phoneNum)) {
+                    etPhoneNum.setError("请输入正确的手机号");
+                    etPhoneNum.requestFocus();
+                    etPhoneNum.setSelection(etPhoneNum.getText().length());
+                    return;
+                }
+                // The flag is set before the call so that a failure reported at once still
+                // unlocks the form.
+                isSubmitting = true;
+                updateSubmitState();
+                applyRefundPresenter.upApplyRefundInfo(realName, phoneNum, note, exchangeOrderBean.getId());
                 break;
         }
     }
 
     @OnTextChanged({R.id.et_real_name, R.id.et_phone_num, R.id.et_note})
     public void onTextChange() {
-        // Submit is enabled only when all three fields are non-empty; for example, a name and a
-        // phone number with a blank note keep it disabled.
-        if (!TextUtils.isEmpty(etRealName.getText().toString()) && !TextUtils.isEmpty(etPhoneNum.getText().toString()) && !TextUtils.isEmpty(etNote.getText().toString())) {
-            tvSubmit.setEnabled(true);
-            tvSubmit.setClickable(true);
-        } else {
-            tvSubmit.setEnabled(false);
-            tvSubmit.setClickable(false);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when all three fields hold more than whitespace and no request is
+     * pending; for example, a name and a phone number with a note of only spaces keep it disabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setClickable(enabled);
+    }
+
+    /**
+     * 三项输入是否都已填写（忽略首尾空格）
+     * @return true when name, phone number and note are all non-empty after trimming
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getInputText(etRealName))
+                && !TextUtils.isEmpty(getInputText(etPhoneNum))
+                && !TextUtils.isEmpty(getInputText(etNote));
+    }
+
+    /**
+     * Text of an input with leading and trailing whitespace removed; this is also what is sent.
+     * @param editText
+     * @return the trimmed text
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -161,7 +211,7 @@
      */
     @Override
     public void onUpApplyRefundInfoSuc(MineExchangeOrderBean exchangeOrderBean) {
-        // A null result is ignored and the screen stays open.
+        // A null result closes nothing: the screen stays open and submit becomes available again.
         if (exchangeOrderBean != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -171,6 +221,9 @@
             // "key_order_bean".
             setResult(1639, intent);
             finish();
+        } else {
+            isSubmitting = false;
+            updateSubmitState();
         }
     }
 
@@ -181,7 +234,9 @@
     @Override
     public void onUpApplyRefundInfoFail(String msg) {
         // The presenter's message is shown unchanged, and the form keeps its input for another
-        // attempt.
+        // attempt; submit is available again as soon as the request is over.
+        isSubmitting = false;
+        updateSubmitState();
         ToastUtil.showShortTimeMsg(msg);
     }
 }
